The part of the download that picks a file type and a free numbered name repeats the same block four times, once each for gif, png, jpg and mp4. Each copy lists the other three extensions by hand, so adding a format or changing the naming rule means touching four places and keeping them in step. I want this naming logic written once. The behaviour must stay exactly as it is: the same type priority, file names, counter changes, video positions and error for unsupported URLs.

Today download_Image opens the connection and creates the ImagenesPIC folder. It then runs an if/else-if chain over url.contains(".gif"), ".png", ".jpg" and ".mp4". Each branch does the same three things. It checks whether a file named with the current Utilities.contador already exists under any of the other three extensions and, if so, advances the counter once. It bumps a zero counter to 1. It builds f2 from the counter and its own extension. The mp4 branch also records the counter in Utilities.posVideo. The final else closes the stream and throws an IOException naming the unsupported URL.

The weakness is plain duplication. The four branches differ only in which extension they use and which three they check against. Those sets are spelled out by hand in each branch, so a slip in one list would pass unnoticed. Adding a fifth format would mean a new branch and an extra check in all four existing ones.

My plan is a single ordered array of the supported extensions: ".gif", ".png", ".jpg", ".mp4". The type is the first entry the URL contains, found by walking the array in that order. This keeps the old priority, because the old chain tested the same strings in the same order and took the first match. If nothing matches, the code closes bis and throws the same IOException with the same message, still after mkdirs, as before. A small private helper decides whether the current counter's name is taken by another extension. It loops over the array, skips the chosen extension and checks existence under the folder. The counter bump, the zero check and the mp4-only posVideo entry then appear once, followed by one File construction.

I thought about a switch on the extension, or a map from extension to its list of rivals. A switch would still repeat the collision check in every case. A map would just move the hand-written lists somewhere else. Deriving "the others" from the single array removes the lists completely, so a new format needs one new array entry. The helper only reads the folder and the counter, and the caller still does the increment. That keeps every write to the shared static counter in download_Image, where it was.

The existence checks have no side effects, so checking them in array order rather than the old per-branch order changes nothing. The old code never checked the chosen extension against itself, and the helper skips it on purpose. So if 4.png exists and another png arrives with contador 4, the file is still overwritten, exactly as before. I am keeping that rather than quietly changing naming. f2 is now declared where it is assigned instead of starting as null, which changes nothing observable.

Example: a URL ending in "/a.png" with contador 4 and 4.jpg present in the folder. The old png branch sees 4.jpg, moves the counter to 5 and writes 5.png. The new code picks ".png", the helper finds 4.jpg among the others and returns true, the counter becomes 5 and the file is 5.png. A URL like "/clip.gif.mp4" matched ".gif" first before and still does now, so it is saved as a gif and posVideo gets no entry. A URL ending in ".webp" matches nothing in either version. bis is closed, the IOException carries "Tipo de archivo no admitido: " plus the URL, and doInBackground gets null. The counter keeps the increment doInBackground already made, as today.

For mp4, the position goes into posVideo after both counter adjustments, which matches the old branch. The comment about doInBackground clearing posVideo moves with that statement and stays true. The Spanish comment about choosing a free name still describes the collision step, so it stays above it. The method's doc comment lists the types in priority order and remains accurate.

A test should pin down the priority with URLs containing several extensions. It should also cover collision bumping for each type against each other type, the zero-to-one rule, and that posVideo gets entries only for mp4 and with the final counter value. It should also confirm the unsupported-type message and that no file is created in that case. No caller changes, since the signature, results and AsyncResponse contract stay the same.

@@ -29,6 +29,9 @@
 
 public class DownloadImagesTask extends AsyncTask<String, Void, ArrayList<Uri>>{
     private final String TAG = "DownloadImagesTask";
+
+    // Tipos de archivo admitidos, en orden de prioridad al buscarlos en la url
+    private static final String[] EXTENSIONES = {".gif", ".png", ".jpg", ".mp4"};
 
     //delegado para sincronizar cuando haya finalizado la descarga de imagenes
     public AsyncResponse delegate = null;
@@ -135,52 +138,31 @@
             File f = new File(ruta_sd.getAbsoluteFile(), "ImagenesPIC");
             f.mkdirs();
 
-            File f2 = null;
+            String extension = null;
+            for (String candidata : EXTENSIONES) {
+                if (url.contains(candidata)) {
+                    extension = candidata;
+                    break;
+                }
+            }
+            if (extension == null) {
+                bis.close();
+                throw new IOException("Tipo de archivo no admitido: " + url);
+            }
+
             //Comprobamos el tipo de archivo a descargar y elegimos un nombre que no esté ocupado
-            if(url.contains(".gif")) {
-                if(new File(f.getAbsoluteFile(), Utilities.contador + ".mp4").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".png").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".jpg").exists()){
-                    Utilities.contador++;
-                }
-                if(Utilities.contador == 0) Utilities.contador++;
-                f2 = new File(f.getAbsoluteFile(), Utilities.contador + ".gif");
-
-            }else if(url.contains(".png")){
-                if(new File(f.getAbsoluteFile(), Utilities.contador + ".mp4").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".gif").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".jpg").exists()){
-                    Utilities.contador++;
-                }
-                if(Utilities.contador == 0) Utilities.contador++;
-                f2 = new File(f.getAbsoluteFile(), Utilities.contador + ".png");
-
-            }else if(url.contains(".jpg")){
-                if(new File(f.getAbsoluteFile(), Utilities.contador + ".mp4").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".png").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".gif").exists()){
-                    Utilities.contador++;
-                }
-                if(Utilities.contador == 0) Utilities.contador++;
-                f2 = new File(f.getAbsoluteFile(), Utilities.contador+ ".jpg");
-
-            }else if(url.contains(".mp4")){
-                if(new File(f.getAbsoluteFile(), Utilities.contador + ".gif").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".png").exists()
-                        || new File(f.getAbsoluteFile(), Utilities.contador + ".jpg").exists()){
-                    Utilities.contador++;
-                }
-                if(Utilities.contador == 0) Utilities.contador++;
-
+            if (nombreOcupadoPorOtraExtension(f, extension)) {
+                Utilities.contador++;
+            }
+            if(Utilities.contador == 0) Utilities.contador++;
+
+            if (extension.equals(".mp4")) {
                 // Records the number given to this video file; doInBackground clears posVideo at
                 // the start of each run.
                 Utilities.posVideo.add(Utilities.contador);
-
-                f2 = new File(f.getAbsoluteFile(), Utilities.contador + ".mp4");
-            }else{
-                bis.close();
-                throw new IOException("Tipo de archivo no admitido: " + url);
-            }
+            }
+
+            File f2 = new File(f.getAbsoluteFile(), Utilities.contador + extension);
 
             // The whole response is read into memory in 50-byte chunks, and the output file is
             // created only after reading finishes.
@@ -207,6 +189,20 @@
         return imageUri;
     }
 
+    /**
+     * Returns true if a file named with the current counter already exists in the folder under
+     * any supported extension other than the given one.
+     */
+    private boolean nombreOcupadoPorOtraExtension(File carpeta, String extension) {
+        for (String otra : EXTENSIONES) {
+            if (!otra.equals(extension)
+                    && new File(carpeta.getAbsoluteFile(), Utilities.contador + otra).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     * Esta interfaz es para sincronizar el proceso de descarga de imagenes,
     * es un delegado, tras terminarse el proceso se lanza un evento
